The booking tests can only ask the backend for the latest bill of the default test user, and the helper assumes the reply always holds at least one bill. For a user with no bills it throws instead of saying so. Because of this, the missing-field test never checks that its refused submissions stored nothing for its own user. It also does not cover backing out of the date picker, or a phone that is filled in but malformed. The tests should cover these cases and confirm that refusals leave that user's bills unchanged.

Right now `lastBill` always sends `PHONE` as `phoneNo`. It reads `data` from the reply with `getAsString`, parses that string as an array and returns element 0. Two inputs break this. If the user has no bills, the array is empty and `get(0)` throws an index error. If the backend sends `data` as null or leaves it out, `getAsString` fails before any parsing happens. So the helper only works for a user who is known to have at least one stored bill, and that is why only the default-user test uses it.

`submitNamesTheFirstMissingField` logs in as a different user, "13900000003". It refuses four submissions, but it checks only the toast text. Those submissions could store a bill anyway and the test would still pass. The area test already checks that a refusal stores nothing, using `lastBill().get("billNum")`. The missing-field test should be able to make the same check for its own user.

First, I give `lastBill` a phone parameter and keep the no-argument form delegating to `PHONE`. The area test's calls then compile and query the same user as before. The parameterised form returns null in three cases: `data` is absent, `data` is a JSON null, or the parsed array has size 0. That needs `JsonElement` and `JsonArray` imports. The comment above the parse gets one clause describing the null result. I also add a small `billNum(phone)` helper that returns the latest bill number or null. The test can then take a snapshot before it starts and compare at the end. That comparison works whether the user starts with no bills or with some. I do not assume this user has no bills, because nothing in the test says so.

An example: for a user whose `searchLastBill` reply carries `data` as the string "[]", the present helper throws an index error. The new one returns null, and `billNum` returns null. For `PHONE` the reply still yields the bill whose `billNum` is "201506120012", so `lastBill()` gives the same object as before.

Second, the date picker can be cancelled. `answer` taps the row and delivers a result code. Delivering `Activity.RESULT_CANCELED` with no data copies what `dateAndTimeRules` shows the picker does on cancel. After that the date is still empty, so the next submit should still toast "取件日期不能为空!". This covers the case where the screen wrongly treats any returned result as a chosen date. The check goes right after the first date toast, before the real date answer. That keeps the order of gaps the comment describes.

Third, the phone. The test already pins down that an empty phone gives "订单提交失败联系电话不正确", which is a submit-failed message rather than an empty-field one. The wording, which says the phone is not correct, suggests a format check, not just an emptiness check. So a three-digit value like "123" should probably be refused with the same message. I add that case before the empty-phone case, so the empty-phone assertion and its comment stay exactly as they are. If the screen only checks for emptiness, this new case fails. That is the gap it is meant to expose.

The method has to declare `throws Exception`, because the bill lookups call the backend. I record `before` right after login, before any submit, and compare `billNum("13900000003")` with it once all refusals are done. No existing assertion is dropped or loosened. The other tests keep calling `lastBill()` unchanged, and the file header's description of `lastBill` stays accurate.

Edge cases I looked at: `data` arriving as a real JSON array instead of a string would still fail in `getAsString`. The header says the field is a JSON string, so I keep that contract and don't guess at other shapes. A backend that sends bills oldest-first would break the "element 0 is latest" rule, but that is unchanged and outside this task.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.OverlayOptions;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.baidu.mapapi.map.PolygonOptions;
@@ -75,12 +77,26 @@
 	}
 
 	private static JsonObject lastBill() throws Exception {
+		return lastBill(PHONE);
+	}
+
+	/** Asks the backend for the latest bill of the given phone, or null when that user has none. */
+	private static JsonObject lastBill(String phone) throws Exception {
 		List<NameValuePair> p = new ArrayList<>();
-		p.add(new BasicNameValuePair("phoneNo", PHONE));
+		p.add(new BasicNameValuePair("phoneNo", phone));
 		// The reply's data field is a JSON string holding an array, and element 0 is read as the
-		// latest bill.
-		String data = JsonParser.parseString(new HttpUtil().excute(p, "searchLastBill").toString()).getAsJsonObject().get("data").getAsString();
-		return JsonParser.parseString(data).getAsJsonArray().get(0).getAsJsonObject();
+		// latest bill; a missing or null field or an empty array means no bill is stored yet.
+		JsonElement data = JsonParser.parseString(new HttpUtil().excute(p, "searchLastBill").toString()).getAsJsonObject().get("data");
+		if (data == null || data.isJsonNull()) {
+			return null;
+		}
+		JsonArray bills = JsonParser.parseString(data.getAsString()).getAsJsonArray();
+		return bills.size() == 0 ? null : bills.get(0).getAsJsonObject();
+	}
+
+	private static String billNum(String phone) throws Exception {
+		JsonObject bill = lastBill(phone);
+		return bill == null ? null : bill.get("billNum").getAsString();
 	}
 
 	private static String submitted(AKeyLaundryActivity a) {
@@ -138,8 +154,10 @@
 	}
 
 	@Test
-	public void submitNamesTheFirstMissingField() {
+	public void submitNamesTheFirstMissingField() throws Exception {
 		login("13900000003", "3");
+		// The user's latest bill, if any, before the refused submissions below.
+		String before = billNum("13900000003");
 		// A user with no saved address starts with an empty address, the map at the default fix
 		// longitude and no info window.
 		AKeyLaundryActivity a = start(AKeyLaundryActivity.class);
@@ -150,6 +168,10 @@
 		// names only the first gap; each answer fills one field to expose the next.
 		assertNull(submitted(a));
 		assertEquals("取件日期不能为空!", toast());
+		// Backing out of the picker delivers no choice, so the date is still the first gap.
+		answer(a, R.id.ll_data, Activity.RESULT_CANCELED, null);
+		assertNull(submitted(a));
+		assertEquals("取件日期不能为空!", toast());
 		answer(a, R.id.ll_data, 2, new Intent().putExtra("data", "2030-01-02").putExtra("time", "09:00-11:00"));
 		assertNull(submitted(a));
 		assertEquals("取件地址不能为空!", toast());
@@ -158,10 +180,16 @@
 		assertNull(submitted(a));
 		assertEquals("联系人不能为空!", toast());
 		((EditText) a.findViewById(R.id.ed_contact_person)).setText("王五");
+		// A phone too short to be a number is refused with the same submit-failed message.
+		((EditText) a.findViewById(R.id.ed_contact_phone)).setText("123");
+		assertNull(submitted(a));
+		assertEquals("订单提交失败联系电话不正确", toast());
 		((EditText) a.findViewById(R.id.ed_contact_phone)).setText("");
 		assertNull(submitted(a));
 		// An empty phone gives a submit-failed message instead of an empty-field one.
 		assertEquals("订单提交失败联系电话不正确", toast());
+		// None of the refused submissions stored a bill for this user.
+		assertEquals(before, billNum("13900000003"));
 	}
 
 	@Test
